When setItems swaps in a new node list, the adapter tells nobody, so an attached list view goes on working from the old row count until the caller remembers to refresh it. If the new list is shorter, a recycled row asked for a position past the end also keeps the title and icon of the node it showed before, and the user sees a scan entry that no longer exists. Replacing the data should refresh the list by itself, and a row without a node behind it should be blank. Existing callers that refresh themselves must keep working.

What I want from this adapter is that the screen never shows a node the current list does not hold. Two things in the present code work against that. setItems assigns the field and stops there, as its own comment admits, and getView only writes to a row when the position lies inside the list. The first lets the list view and the data drift apart, and the second decides what the user sees while they are apart.

The missing notification is the cause. A ListView keeps its own copy of the item count and updates it when the adapter's observers are told of a change. After setItems nothing is told, so the view still believes in the old count. If a layout pass comes before the refresh, the platform compares its count with the adapter's and throws an IllegalStateException. If only a scroll comes, it can ask for rows by the old count.

The second half is in getView. The block that sets the title and icon runs only when items is not null, is not empty and its size is greater than the position. There is no else branch, so for any other position the method returns convertView as it came in. For a recycled view that means the text and background of whichever node it was last bound to, and the comment above the condition says exactly that.

Take three nodes titled "A", "B" and "C", where each title is unlisted and so gets the customer icon. The caller now passes a list with the single node "D". Under the present lines no observer hears of it. If the view then scrolls and asks for position 2 with the row that showed "C", the size 1 is not greater than 2, the block is skipped, and the row comes back still reading "C" with its customer icon.

With the change, the same call to setItems stores the one-node list and calls notifyDataSetChanged at once. An attached list view takes the new count and binds position 0, which reads "D". Should anything still ask for position 2 with the old row, hasItem(2) is false, clear() runs, and the row comes back with an empty title and no icon background. Nothing of "C" is left in either case.

I could leave setItems alone and rely on each caller to refresh, which is what the header comment describes today. That makes a correct screen depend on a second call that is easy to forget or to place too late. The adapter is the one place that always knows the data has been replaced, and BaseAdapter already gives it the method to say so. The cost for a caller that also refreshes is one redundant notification, which leads to the same rows.

I also considered notifying only when the incoming list is a different object from the current one. That would be wrong here. NodeScanListActivity builds the adapter with viewList and later passes viewList to setItems, so it may well be the same list with altered contents. An identity check would then swallow the very refresh that is needed, so the notification is unconditional, and a short comment says why.

Taking a private copy in setItems would shield the adapter from later changes to the caller's list, but it would alter what callers get. Anyone who adds to that list and then notifies the adapter would stop seeing the new nodes. I keep the reference as it is now and state that in the method's comment. It does mean the list can still shrink under the view between a change and its notification, which is why the blank row in getView is needed as well as the notification.

The range test appears twice with the same three conditions, once in getItem and once in getView. Since getView now has to act on both outcomes, I move the test into a private hasItem and let both methods use it. I keep the conditions exactly as they stand, including the separate test for a size above 0, so getItem returns the same node or the same null for every position as before.

For the row itself, writing and blanking belong side by side, because both must cover the same two widgets. I put show and clear on ViewHolder, next to the fields they touch. show does what the present block does: set the title, reset the background to 0, then set the icon. clear sets an empty title and resets the background to 0. The fields stay public and keep their names. The null check on holder stays too, now around both branches.

One thing callers can notice is threading. notifyDataSetChanged reaches the list view directly, so once the adapter is attached, setItems has to run on the main thread. A caller that swaps the list in the background and refreshes later on the main thread would now be at fault. The activity probably calls it on the main thread already, since it is screen code, but that still has to be checked. Before the adapter is attached there are no observers, and the call does nothing extra.

A test should register a DataSetObserver and check that setItems triggers it once, both for a new list and for the same list object passed again. It should also bind a row to the third of three nodes, swap in a one-node list, ask for position 2 with that row as convertView, and expect an empty title and a null background. A last check binds the same row to position 0 and expects the title and icon back, so that blanking a row does not spoil its later use.

@@ -1,8 +1,9 @@
 /*
  * Lists ViewUI nodes, showing each one's title next to an icon chosen from that title.
  * getIconResId maps the known scan titles to the platform, box, driver, warehouse or manager icon,
- * and falls back to the customer icon. setItems swaps the data without notifying observers, so the
- * caller refreshes the list.
+ * and falls back to the customer icon. setItems swaps the data and notifies observers, so an
+ * attached list view refreshes itself. A row asked for beyond the end of the list is blanked, so a
+ * recycled view never shows a node that is gone.
  */
 package com.solmelor.house.activity.adapter;
 
@@ -57,12 +58,18 @@
 	}
 
 	/**
-	 * 设置节点数据
+	 * 设置节点数据，并通知列表刷新
+	 * <p>
+	 * Keeps the given list itself, not a copy, and notifies the observers, so an attached list view
+	 * takes the new count and binds its rows again. Call it on the main thread once the adapter is
+	 * attached.
+	 *
 	 * @param items 节点信息
 	 */
 	public void setItems(List<ViewUI> items) {
-		// Replaces the list without calling notifyDataSetChanged.
 		this.items = items;
+		// Notify even for the same list object: the caller may have changed its contents.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items != null && items.size() > 0 && items.size() > position ? items.get(position) : null;
+		return hasItem(position) ? items.get(position) : null;
 	}
 
 	@Override
@@ -81,6 +88,18 @@
 		return items != null ? position : 0;
 	}
 
+	/**
+	 * Tells whether the current list holds a node for the position. It may not, for a short time,
+	 * when the list has shrunk and the list view still works from its earlier count.
+	 */
+	private boolean hasItem(int position) {
+		return items != null && items.size() > 0 && items.size() > position;
+	}
+
+	/**
+	 * Returns the row for the position, reusing convertView when there is one. The row shows the
+	 * node's title and icon, or nothing at all when the list holds no node there.
+	 */
 	@SuppressLint("InflateParams")
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,16 +117,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Outside the list's range, a recycled row keeps its earlier title and icon.
-		if (holder != null && items != null && items.size() > 0 && items.size() > position) {
-			String title = items.get(position).getTitle();
-			
-			holder.titleView.setText(title);
-			// Resetting to 0 drops the drawable left from a recycled row; the next line sets the
-			// icon for this title.
-			holder.iconView.setBackgroundResource(0);
-			holder.iconView.setBackgroundResource(getIconResId(title));			
-		} 
+		if (holder != null) {
+			if (hasItem(position)) {
+				String title = items.get(position).getTitle();
+				holder.show(title, getIconResId(title));
+			} else {
+				// Outside the list's range: leave nothing of the row's earlier node behind.
+				holder.clear();
+			}
+		}
 		return convertView;
 	}
 
@@ -122,6 +140,28 @@
 		public TextView titleView;   
 		/** 图片控件*/
 		public ImageView iconView; 
+
+		/**
+		 * Shows one node in this row.
+		 *
+		 * @param title     the node's title
+		 * @param iconResId the icon resource chosen for that title
+		 */
+		void show(String title, int iconResId) {
+			titleView.setText(title);
+			// Resetting to 0 drops the drawable left from a recycled row; the next line sets the
+			// icon for this title.
+			iconView.setBackgroundResource(0);
+			iconView.setBackgroundResource(iconResId);
+		}
+
+		/**
+		 * Blanks this row, so a recycled view keeps neither the title nor the icon of its last node.
+		 */
+		void clear() {
+			titleView.setText("");
+			iconView.setBackgroundResource(0);
+		}
 	}   
 	
 }
